When the driver returns to the app, the delayed recovery check can cancel a stale serving order, cancel a cached broadcast order, or close an expired one. It does so without telling the rest of the app, so no screen can explain to the driver why an order has disappeared. Whoever sets up the recovery should be able to ask to be told which of the three actions was taken and for which order, once that action has been requested. This should be optional: existing setups, including those from Java, must keep working unchanged and receive nothing new.

The recovery check runs one second after the app comes to the foreground and can end in three ways that touch an order. A valid serving order with nothing running is recorded and cancelled through the order controller. An expired broadcast order is closed by posting a `BroadOrderStriveResult` for its id. Any other broadcast order that gets that far goes to `cancelOrder`. In each case the work is handed to a service and the task simply ends. The class takes no constructor arguments and offers no callback, so the code that set it up has no way to learn from it that an order was dropped.

That matters because these actions happen without the driver asking for them. Someone who reopens the app and finds an order gone deserves an explanation, and the wording differs between a stale trip that was cancelled and a broadcast that ran out of time. Only this class knows which path was taken. Code outside could look at the caches itself, but it would have to guess when the delayed task has run, and by then the entry it wants to describe may already have been cleared.

I therefore want an optional listener passed in at construction, with one method per outcome. The alternative is a single callback carrying a kind and an id. I prefer separate methods because the serving order is an `Order` and the broadcast order is a `BroadOrder`, and they share no type that I can rely on here. Handing over the object itself gives the receiver its typed details, not just an identifier, and it cannot confuse one sort of order with the other. Each method gets an empty default body, so a Kotlin receiver interested only in expired broadcasts overrides just that one.

A settable property would also work, but a constructor parameter fits better. The class is built once and registered, and a listener fixed at construction cannot be swapped between the foreground event and the delayed run. The application registers an instance made with no arguments, and a Java test creates one the same way, so the parameter defaults to null and the constructor carries `@JvmOverloads`. Both forms keep compiling, and with a null listener the safe call does nothing.

The position of each call is important. The listener should hear about an action only after the request for it has been made, so the call comes after `cancel`, `postResult` or `cancelOrder` returns. If one of those throws, no misleading notice goes out. It must also come before the early `return@postDelayed` in the serving and expired branches, otherwise it would never be reached. Cancelling is probably asynchronous further down, so the interface comment should promise only that the request was made, not that a server has confirmed it.

The plain broadcast cancel needs a little more care. Today it reads `broadOrderManager.orderCache.order` directly inside the call to `cancelOrder`. Reading the cache again afterwards to feed the listener would be risky, since cancelling may well empty or replace the entry. I will read it once into a local, pass that local to `cancelOrder`, and give the same object to the listener. The cache is still read once on that line, and the manager receives the same argument as before. The expired branch needs no such step, because it already has a `broadOrder` local, read before it posts the result.

Take a cached serving order with id A1 that is valid while nothing is running. Under the present lines A1 is recorded, `cancel` is called with A1, and the task returns. Under the new lines the same two calls happen in the same order, then `onServingOrderCancelled` receives the A1 order, and the task returns. Now take a broadcast order B7 that reaches the expired branch. At present a result for B7 is posted and the task returns; afterwards the same result is posted, then `onExpiredBroadOrderClosed` receives B7. Had B7 not been expired, it would go to `cancelOrder` and then to `onBroadOrderCancelled`.

There is deliberately no notice when the check finds nothing to do. The need is to explain orders that vanish, and a message on every return to the foreground would be noise that most receivers would have to filter out. The interface comment should say that silence means nothing was cancelled or closed. It should also say that calls arrive on whichever thread runs the delayed task, probably the main one, so a receiver knows to keep its work short.

Java implementers deserve a thought as well. Depending on how the project compiles interface defaults, a Java class may have to write out all three methods. That is a small cost for three short methods, and it does not affect Java code that only constructs the recovery. The comment at the top of the source describes what the check does, so it should mention the optional listener too.

Tests should pin down one case per outcome: exactly one listener method fires, with the order that was acted on, and only after the matching service call. For the plain broadcast cancel, a stub cache that gives up its entry during `cancelOrder` would prove that the listener still gets the right object. A case with a throwing `cancel` should show that no notice is sent. Finally, an instance built without arguments should make the same service calls as it does now.

@@ -2,7 +2,9 @@
  * When the app returns to the foreground, waits one second and then checks two caches through
  * shared singletons. A valid cached serving order with nothing running is recorded and cancelled.
  * Otherwise a cached broadcast order may be cancelled, or, when expired and the config flag
- * allows, closed by posting a result for its id. Moving to the background is only logged.
+ * allows, closed by posting a result for its id. A listener given at construction is told which of
+ * these was done and for which order; without one nothing is reported. Moving to the background
+ * is only logged.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -22,8 +24,13 @@
 /**
  * responsible for checking order cache/order service
  * and recover or cancel the broadOrder, when the appState change to front
+ *
+ * @param recoveryListener told about each order that a check cancels or closes; with the default
+ * null nothing is reported
  */
-class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+class BroadOrderRecovery @JvmOverloads constructor(
+    private val recoveryListener: RecoveryListener? = null
+) : AppStateServiceProvider.ForegroundStateChangeListener {
     /**
      * Any state other than STATE_FOREGROUND goes to the else branch and is only logged.
      */
@@ -45,6 +52,8 @@
                             order.orderId
                         )
                         servingService.orderController.cancel(order.orderId)
+                        // Told before the return below, which ends this pass.
+                        recoveryListener?.onServingOrderCancelled(order)
                         return@postDelayed
                     }
 
@@ -73,12 +82,19 @@
                                             broadOrderManager.orderCache.order.id
                                         )
                                     )
+                                    // Uses the order read before posting, as the result may clear
+                                    // the cache.
+                                    recoveryListener?.onExpiredBroadOrderClosed(broadOrder)
                                     return@postDelayed
                                 }
                             }
                             // Reached when the config flag is off or the cached order has not
                             // expired.
-                            broadOrderManager.cancelOrder(broadOrderManager.orderCache.order)
+                            // The order is read once up front, because cancelling may clear the
+                            // cache before the listener is told.
+                            val cancelledOrder = broadOrderManager.orderCache.order
+                            broadOrderManager.cancelOrder(cancelledOrder)
+                            recoveryListener?.onBroadOrderCancelled(cancelledOrder)
                         }
                 }, 1000L)
             }
@@ -88,6 +104,34 @@
         }
     }
 
+    /**
+     * Told what a recovery check did to a cached order, for example to explain to the driver why
+     * the order is gone.
+     *
+     * At most one method is called per check, on the thread that runs the delayed check. The call
+     * comes after the action has been requested, which does not mean that it is confirmed yet.
+     * When a check cancels or closes nothing, no method is called.
+     */
+    interface RecoveryListener {
+        /**
+         * A valid cached serving order with nothing running was recorded and cancelled.
+         */
+        fun onServingOrderCancelled(order: Order) {
+        }
+
+        /**
+         * A cached broadcast order was cancelled through the manager.
+         */
+        fun onBroadOrderCancelled(broadOrder: BroadOrder) {
+        }
+
+        /**
+         * An expired broadcast order was closed by posting a result for its id, without a cancel.
+         */
+        fun onExpiredBroadOrderClosed(broadOrder: BroadOrder) {
+        }
+    }
+
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
